On the search results screen, a tap that first needs a new shopping list opens the create-list dialog, and the product is added once the user confirms. If the screen is rotated while that dialog is open, the product waiting to be added is lost. The waiting add should survive a configuration change, so that confirming adds the product and cancelling resets the counts as usual. The confirmed add should also report whether a related tag was selected, as a direct add does. A second tap while the dialog is opening must not disturb it, and repeated confirmation must add the product only once.

actionButtonClicked has two outcomes. When shouldListBeCreated returns false, it calls addProductAction immediately. When it returns true, it shows createNewShoppingListFragment and leaves the add to onOkayClick. The second outcome is the weak one, because the add then has to outlive the tap, and the code has no proper place to keep it in the meantime.

Today the waiting add exists only as variables captured by an anonymous CreateDialogListener. That object also captures the fragment that built it, and updateListener hands it to one particular dialog instance. On rotation, the fragment manager recreates both this fragment and the dialog as new objects. An arbitrary Kotlin object does not travel through saved state, so the restored dialog probably comes back without a listener, and its confirm button has nothing to call. Even if a listener did survive, it would point at the destroyed fragment.

The new fragment instance does not recover the situation either. Its createNewShoppingListFragment is a lazy property that always calls getAddListInstance, so it builds a dialog unrelated to the one on screen. Recovery therefore needs two things: the add must be stored somewhere that survives recreation, and the new fragment must find the restored dialog and give it a working listener.

For storage I want a small ViewModel scoped to this fragment, obtained with viewModels() from the same library that already supplies activityViewModels. BaseSearchViewModel would also survive, but it is shared across the host activity, and a half-finished tap belongs to this screen alone. Using it would also mean changing another class. A Bundle would cover process death as well, but it requires every value to be saveable, and I cannot assume that of CartProduct or ItemAction.

What gets stored is a function that takes a SearchResultFragment and calls addProductAction on it. Passing the fragment in as a parameter is the important part. The function captures the tap's values but not the fragment that received the tap, so the ViewModel does not leak a destroyed instance, and the add runs against whichever fragment is current when the user answers. A separate class with one field per argument would work too, but it would repeat the same eight arguments in several places without making anything safer.

The same function also serves the direct path, which removes a discrepancy. At present the two branches pass their arguments separately, and the one inside onOkayClick omits isRelatedTagSelected, as its own comment admits. With a single function, the two branches can no longer drift apart.

Take a tap with isRelatedTagSelected = true and itemPosition = 4. If no list has to be created, the present code passes both values on. If a list has to be created, the present confirm path still passes position 4 but falls back to false for the related tag. Under the new code, the function is built before the branch, so confirming the dialog passes position 4 and true. A tap with false gives false on both paths, as it does now.

Now add a rotation to the same tap. Today the function's worth of values goes away with the old listener. In the new code, pendingAddHolder still contains the function after the rotation, and reconnectCreateListDialog runs in onViewCreated of the new fragment. It finds the dialog by its tag in parentFragmentManager, and createNewShoppingListFragment resolves to that restored instance. The dialog then receives the new fragment's listener, so confirming adds the product at position 4 with the related tag still true. BaseSearchActivity only places a new SearchResultFragment when none exists under SearchResultFragment.TAG, so the restored fragment stays in place and keeps its own ViewModel.

The listener becomes a single property instead of an object built for each tap. It reads the waiting add at the moment the user answers, so it does not matter whether this instance or its predecessor opened the dialog. onOkayClick clears the stored add before running it, so a second confirmation finds null and adds nothing, whereas today each call to onOkayClick runs addProductAction again. onCancelClick also drops the stored add and then calls refreshCartAndListQuantity as before.

There is also a timing gap around isAdded. show() only schedules a transaction, so isAdded stays false until the main thread runs it. A second tap whose check lands in that gap would pass the guard, replace the first tap's product and try to add the same dialog instance twice, which the fragment manager rejects with an exception. Calling executePendingTransactions right after show() closes the gap. The call is safe here because a tap handler, or a coroutine resumed on the main thread, does not run inside a fragment transaction.

I considered using the stored add itself as the guard and ignoring taps while it is set. That would be fragile, because the dialog might be dismissed by some route that calls neither callback. The stale add would then block every later tap that needs a list. With isAdded as the guard, the next tap simply overwrites a stale add. If the view is created again while no dialog is present, reconnectCreateListDialog also discards the leftover.

The lookup needs some care of its own. Another screen sharing parentFragmentManager could use the tag "ShoppingListFragment", so I only search while an add is waiting, which avoids taking over an unrelated dialog's callbacks. The lookup also checks isAdded first, because createNewShoppingListFragment is public and parentFragmentManager throws on a detached fragment. Reading the property early therefore still yields a fresh dialog from getAddListInstance. The tag moves into a private constant, because showing and finding the dialog must agree on it.

Some limits remain. Process death clears ViewModels, so in that case the stored add is gone, and the restored dialog is left exactly as it is today. A rotation while shouldListBeCreated is still running cancels the lifecycleScope coroutine, so that tap is still lost before any dialog appears. I also rely on updateListener working on a dialog that has already been restored. It probably just replaces a stored reference, but that should be checked in CreateNewShoppingListFragment.

Tests should pin down the confirm path with isRelatedTagSelected = true and compare what the view model receives with the direct path. Another test should recreate the activity while the dialog is open, then confirm, and expect exactly one add with the original product and position. The cancel case after recreation should expect no add and a quantity refresh. It is also worth calling onOkayClick twice and expecting one add, and sending two taps in quick succession and expecting one dialog that still carries the first product.

@@ -5,7 +5,9 @@
  * product adapter and list: deep search results, pagination failures, cart and list quantity
  * updates, authentication changes, scroll-to-top requests and filter results. Add-to-cart or
  * add-to-list taps go through actionButtonClicked, which either forwards to the view model at once
- * or first shows a create-list dialog and adds the product only after the user confirms. It also
+ * or first shows a create-list dialog and adds the product only after the user confirms. The add
+ * waiting for that answer is kept in a ViewModel scoped to this fragment, so it survives a
+ * configuration change together with the dialog. The screen also
  * embeds a related-tags child fragment and, when the modality drawer is visible, reserves bottom
  * space for it.
  */
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.cart.BasketType
 import com.taltelin.mobile.commons.data.model.SearchErrorData
@@ -46,12 +50,41 @@
     private val viewModel: BaseSearchViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Created once per fragment instance on first use and then reused for every tap, which is why
-     * actionButtonClicked checks isAdded before showing it.
+     * Scoped to this fragment, so an add waiting for list creation belongs to this screen alone
+     * and is kept when a configuration change recreates the fragment.
+     */
+    private val pendingAddHolder: PendingAddHolder by viewModels()
+
+    /**
+     * Resolved once per fragment instance on first use and then reused for every tap, which is why
+     * actionButtonClicked checks isAdded before showing it. A dialog that the fragment manager
+     * restored for a waiting add is picked up instead of building another one.
      */
     val createNewShoppingListFragment by lazy {
-        CreateNewShoppingListFragment.getAddListInstance()
-    }
+        findWaitingCreateListDialog() ?: CreateNewShoppingListFragment.getAddListInstance()
+    }
+
+    /**
+     * Serves every tap and also a restored dialog, because it reads the waiting add only when the
+     * user answers.
+     */
+    private val createListDialogListener =
+        object : CreateNewShoppingListFragment.CreateDialogListener {
+            override fun onOkayClick() {
+                // The add is cleared before it runs, so a second confirmation adds nothing.
+                val pendingAdd = pendingAddHolder.pendingAdd
+                pendingAddHolder.pendingAdd = null
+                pendingAdd?.invoke(this@SearchResultFragment)
+                createNewShoppingListFragment.onDismissDialog()
+            }
+
+            override fun onCancelClick() {
+                pendingAddHolder.pendingAdd = null
+                // Refreshing resets the tapped control to the stored cart and list counts, since
+                // no product was added.
+                refreshCartAndListQuantity()
+            }
+        }
 
     /**
      * The what's-next position is read from the activity-scoped view model, so it survives view
@@ -181,11 +214,37 @@
             }
         }
 
+        reconnectCreateListDialog()
+
         if (viewModel.shouldAddRelatedTagsFragment()) {
             addRelatedTagsFragment()
         }
 
         adjustBottomMarginBasedOnModalityDrawer()
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new instance, so it has to be given this
+     * fragment's listener. An add whose dialog is gone can no longer be confirmed and is dropped.
+     */
+    private fun reconnectCreateListDialog() {
+        if (findWaitingCreateListDialog() == null) {
+            pendingAddHolder.pendingAdd = null
+        } else {
+            createNewShoppingListFragment.updateListener(createListDialogListener)
+        }
+    }
+
+    /**
+     * Looks for the dialog only while an add is waiting, so that a dialog shown under the same tag
+     * by another screen is left alone.
+     */
+    private fun findWaitingCreateListDialog(): CreateNewShoppingListFragment? {
+        if (!isAdded || pendingAddHolder.pendingAdd == null) {
+            return null
+        }
+        val dialog = parentFragmentManager.findFragmentByTag(CREATE_LIST_DIALOG_TAG)
+        return dialog as? CreateNewShoppingListFragment
     }
 
     private fun addRelatedTagsFragment() {
@@ -255,6 +314,20 @@
         itemPosition: Int,
         modalityType: ModalityType
     ) {
+        // The fragment is a parameter and is not captured, because the add may be run by a later
+        // instance of this fragment after a configuration change.
+        val addProduct: (SearchResultFragment) -> Unit = { fragment ->
+            fragment.addProductAction(
+                searchTerm,
+                searchType,
+                product,
+                itemAction,
+                productSearchId,
+                itemPosition,
+                modalityType,
+                isRelatedTagSelected
+            )
+        }
         // The coroutine is bound to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -262,49 +335,19 @@
             if (viewModel.shouldListBeCreated(itemAction)) {
                 // If the shared dialog is already showing, this tap does nothing.
                 if (!createNewShoppingListFragment.isAdded) {
-                    // The listener is replaced on each tap so that its callbacks use this tap's
-                    // product, position and modality.
-                    createNewShoppingListFragment.updateListener(
-                        object : CreateNewShoppingListFragment.CreateDialogListener {
-                            override fun onOkayClick() {
-                                // isRelatedTagSelected is not passed on this path, so the default
-                                // false is used.
-                                addProductAction(
-                                    searchTerm,
-                                    searchType,
-                                    product,
-                                    itemAction,
-                                    productSearchId,
-                                    itemPosition,
-                                    modalityType
-                                )
-                                createNewShoppingListFragment.onDismissDialog()
-                            }
-
-                            override fun onCancelClick() {
-                                // Refreshing resets the tapped control to the stored cart and list
-                                // counts, since no product was added.
-                                refreshCartAndListQuantity()
-                            }
-                        }
-                    )
+                    pendingAddHolder.pendingAdd = addProduct
+                    createNewShoppingListFragment.updateListener(createListDialogListener)
                     createNewShoppingListFragment
                         .show(
                             parentFragmentManager,
-                            "ShoppingListFragment"
+                            CREATE_LIST_DIALOG_TAG
                         )
+                    // show() only schedules its transaction. Running it now makes isAdded true at
+                    // once, so a second tap cannot replace the waiting add or show the dialog twice.
+                    parentFragmentManager.executePendingTransactions()
                 }
             } else {
-                addProductAction(
-                    searchTerm,
-                    searchType,
-                    product,
-                    itemAction,
-                    productSearchId,
-                    itemPosition,
-                    modalityType,
-                    isRelatedTagSelected
-                )
+                addProduct(this@SearchResultFragment)
             }
         }
     }
@@ -447,13 +490,22 @@
         viewModel.sendEspotTappedAnalytics(espot)
     }
 
+    /**
+     * Keeps the add that waits for the create-list dialog. The stored function must not capture a
+     * fragment, since this holder outlives the instance that received the tap.
+     */
+    internal class PendingAddHolder : ViewModel() {
+        var pendingAdd: ((SearchResultFragment) -> Unit)? = null
+    }
+
     companion object {
         const val TAG = "BaseSearchResultFragment"
         const val PDP_ACTIVITY_REQUEST_CODE = 2
+        private const val CREATE_LIST_DIALOG_TAG = "ShoppingListFragment"
 
         /**
-         * Creates a new instance with no arguments. Its state comes from the activity-scoped view
-         * model, not from a Bundle.
+         * Creates a new instance with no arguments. Its search state comes from the
+         * activity-scoped view model, not from a Bundle.
          */
         fun build():
             SearchResultFragment = SearchResultFragment()
